MainActivity takes several quiet decisions that are hard to follow when something goes wrong. Nothing shows which tab replaced which, whether the map's guide was dismissed on leaving, or whether Back was used up by the vehicle card or passed on. The app never shows whether a notification-started screen opened a new main screen or found one alive, or how many instances were counted. It also goes unnoticed when a leftover caller still asks to hide the old car list. Each of these should leave a short trace in the device log.

MainActivity hosts four pages in a ViewPager2 and switches between them only from the bottom bar. Several things happen in it without leaving any trace. onNavigationItemSelected dismisses the map's group guide when the current page is a MapManagerFragment and then jumps the pager. handleOnBackPressed lets the map page use up Back to close its vehicle card. The static sInstanceCount is raised in onCreate and lowered in onDestroy. launcherNeedMainActivity reads that count to decide whether to start a fresh MainActivity. None of these paths logs anything, so when a tab shows the wrong page, a guide lingers, or leaving a notification-started screen closes the app, the log cannot tell which branch ran.

The instance count deserves the most attention. Its comment says a restart creates the new instance before the old one is destroyed, so the count can briefly read 2. The language switch in the settings screen restarts MainActivity through applyLanguage. The scheduling screens call launcherNeedMainActivity on the way out. If the count ever drifts, for example because an instance's onDestroy never runs, the launcher branch is taken or skipped silently. Logging the count after every change, together with whether the activity was created from saved state and whether it is being destroyed for a configuration change, makes such drift easy to read. The decision in launcherNeedMainActivity itself, in both directions, also gets a line naming the calling context's class.

For tab changes I log the page index being left, the index being entered and a short description of the fragment on screen. getCurrentFragment can return null when the pager has not created the page for the current position yet, so the description has to cope with null. It reports "none" in that case, and otherwise the fragment's simple class name, marked "(no view)" when its view is gone. That matches how the tests wait for getView() to become non-null before using a page. I keep it as a private static helper so that onNavigationItemSelected and handleOnBackPressed describe the page the same way. I do not put logging into getCurrentFragment itself. The tests poll it inside waitFor loops, and MapManagerFragment calls it to check that it is the current page, so a line there would flood the log without saying anything new.

Reselection is a case worth having in the log. No reselected listener is set on the bottom bar, so tapping the active tab probably still reaches onNavigationItemSelected. On the map tab that dismisses the guide even though the page does not change. The line then reads "Tab 1 -> 1", which shows exactly that. I read the target index from item.getItemId() once and pass the same value to setCurrentItem, so the switching behaviour stays as it is.

For Back, the two outcomes get different lines: one when dismissVehicleInfo reports that it closed the card, and one when Back is handed to super.handleOnBackPressed, with the page index and description. The order of the checks and the early return stay the same.

hideMapCarList is an empty method kept for MapControlFragment, the older map tab. The current layout has no car list, so a call means some code still expects that tab. A warning there makes a stray caller visible without changing what it gets. I extend its comment to say the call is logged, and the rest of the comment stays true.

I use android.util.Log, which is part of the platform this activity is already built on, with a TAG constant equal to the class's simple name. Levels follow what each event means. Routine transitions are debug. Starting a new MainActivity is info, because it opens a screen the user did not ask for directly. The dead hideMapCarList call is a warning. No message string is used anywhere else, and no return value, exception or field access changes, so every caller keeps what it gets today.

Take two examples. Tapping Discover while the map page is shown gives from = 1 and to = 2, and the fragment is a MapManagerFragment. Today the guide is dismissed and the pager moves with no output. With the change the log reads "Tab 1 -> 2, current page MapManagerFragment" followed by "Dismissed the map group guide before leaving page 1", and the pager moves exactly as before. Now suppose a scheduling task screen calls launcherNeedMainActivity while sInstanceCount is 0. Today it starts MainActivity silently. Now it also logs "No MainActivity alive, starting one from SchedulingTaskActivity". With a count of 1 it still starts nothing, and it logs "1 MainActivity instance(s) alive, not starting another from SchedulingTaskActivity".

The onCreate line is written after super.onCreate and the increment, so it shows the count that includes the new instance. The onDestroy line comes after the decrement for the same reason. During a language restart the expected sequence is a create line with 2 live instances, then a destroy line with 1.

A Robolectric test could probably capture these lines through its shadow log. It could switch from tab 1 to tab 2 and expect the tab line to name MapManagerFragment. It could call launcherNeedMainActivity with one live activity and expect the "not starting another" line and no started intent. The existing tests that read getCurrentFragment are unaffected, because that method is left as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +32,16 @@
      */
     private static int sInstanceCount;
 
+    private static final String TAG = "MainActivity";
+
     private ActivityMainBinding mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstanceCount++;
+        Log.d(TAG, "Created " + this + (savedInstanceState != null ? " from saved state" : "")
+                + ", live instances: " + sInstanceCount);
     }
 
     @Override
@@ -88,12 +93,16 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int from = mBinding.pager.getCurrentItem();
+        int to = item.getItemId();
         // The map's group guide sits on the window, so it is removed before another page shows.
         Fragment fragment = getCurrentFragment();
+        Log.d(TAG, "Tab " + from + " -> " + to + ", current page " + describe(fragment));
         if (fragment instanceof MapManagerFragment) {
             ((MapManagerFragment) fragment).dismissGuide();
+            Log.d(TAG, "Dismissed the map group guide before leaving page " + from);
         }
-        mBinding.pager.setCurrentItem(item.getItemId(), false);
+        mBinding.pager.setCurrentItem(to, false);
         return true;
     }
 
@@ -107,9 +116,20 @@
 
     /**
      * The car list belonged to the older map tab (MapControlFragment); this layout has none, so
-     * there is nothing to hide.
+     * there is nothing to hide. A call is logged, as it means a caller still expects that tab.
      */
     public void hideMapCarList() {
+        Log.w(TAG, "hideMapCarList() called, but this layout has no car list");
+    }
+
+    /**
+     * Names a page fragment for the log; null while the pager has not created the page yet.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : "");
     }
 
     /**
@@ -119,8 +139,10 @@
     protected void handleOnBackPressed() {
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof MapManagerFragment && ((MapManagerFragment) fragment).dismissVehicleInfo()) {
+            Log.d(TAG, "Back closed the vehicle card of the map page");
             return;
         }
+        Log.d(TAG, "Back passed on from page " + mBinding.pager.getCurrentItem() + " (" + describe(fragment) + ")");
         super.handleOnBackPressed();
     }
 
@@ -128,15 +150,21 @@
     protected void onDestroy() {
         super.onDestroy();
         sInstanceCount--;
+        Log.d(TAG, "Destroyed " + this + ", changing configurations: " + isChangingConfigurations()
+                + ", live instances: " + sInstanceCount);
     }
 
     /**
      * Opens MainActivity when none is alive, e.g. when the calling screen was started from a
-     * notification and closing it would otherwise leave the app.
+     * notification and closing it would otherwise leave the app. Either outcome is logged.
      */
     public static void launcherNeedMainActivity(Context context) {
+        String caller = context.getClass().getSimpleName();
         if (sInstanceCount == 0) {
+            Log.i(TAG, "No MainActivity alive, starting one from " + caller);
             context.startActivity(new Intent(context, MainActivity.class));
+        } else {
+            Log.d(TAG, sInstanceCount + " MainActivity instance(s) alive, not starting another from " + caller);
         }
     }
 }
